When the GIF or WebP decoder cannot be created, callers only see a null decoder and the cause is lost. A build that deliberately ships without WebP looks the same as one where the WebP classes are present but broken. Let callers find out why each decoder is unavailable. A failed decoder must still be null, and class loading must still never fail because of it.

The static initializer tries to create each decoder once and catches every Throwable into a variable named ignored. After that, gifDecoder or webpDecoder is null and the Throwable is unreachable. For WebP, that null covers two quite different situations. The comment says a build without the WebP classes is an accepted setup, but a constructor that throws, a failing static initializer or a failed cast to ImageDecoder3 ends in the same null.

The cause has to be captured here, because this is the only moment it is reliably available. If a decoder class fails in its own static initializer, the first attempt gets an ExceptionInInitializerError carrying the real cause, while a later attempt in the same process usually gets a NoClassDefFoundError that says far less. A caller that retries the creation to diagnose a null decoder may therefore learn nothing useful.

I'll keep each Throwable in a public static final field beside its decoder: gifLoadFailure and webpLoadFailure. This matches how the class already exposes its state, and the static block can assign them the same way, through locals. Rethrowing is not an option, since it would make this class unusable over one missing format. Narrowing the catch has the same flaw, as linkage problems arrive as Errors. Two separate fields are better than one shared one because the two attempts are independent and both may fail. I also prefer the raw Throwable to a message string, since its type is what separates an absent class from a broken one.

Take a build without the WebP class. Today webpDecoder is null and that is all a caller can learn. With the new fields webpDecoder is still null, and webpLoadFailure holds the ClassNotFoundException from Class.forName. If the class is there but its constructor throws an IllegalStateException, webpDecoder is again null today; afterwards webpLoadFailure is that IllegalStateException, because newInstance passes constructor exceptions through unwrapped. When GIF creation succeeds, gifDecoder is the instance as before and gifLoadFailure is null. The locals start as null and are set only in the catch, so for each format exactly one of decoder and failure is non-null.

Existing users read gifDecoder and check or use it as they do now; the order of the two attempts and the breadth of the catches stay the same. The comment saying the Throwable is swallowed would become false, so it needs rewording. Holding a Throwable for the life of the class costs a stack trace per failed decoder, which is small and bounded at two. A test should pin down that pairing for each format, and, run without the WebP class on the classpath, that webpLoadFailure is a ClassNotFoundException while the GIF fields are unaffected.

@@ -17,6 +17,17 @@
     public static final ImageDecoder3 webpDecoder;
 
     /**
+     * Why gifDecoder could not be created, or null if it was created.
+     */
+    public static final Throwable gifLoadFailure;
+
+    /**
+     * Why webpDecoder could not be created, or null if it was created. A ClassNotFoundException
+     * means the build has no WebP classes; anything else means they are present but unusable.
+     */
+    public static final Throwable webpLoadFailure;
+
+    /**
      * The constructor ignores its arguments; all state is in static fields.
      */
     public AnimatedImageDecoders(DecoderPipelineConfig config, BitmapPoolProvider bitmapPoolProvider, boolean enabled) {
@@ -26,20 +37,26 @@
     static {
         ImageDecoder3 webpImageDecoder = null;
         ImageDecoder3 imageDecoder3 = null;
-        // Any Throwable during creation is swallowed, leaving gifDecoder null, so users must check
-        // for null.
+        Throwable webpFailure = null;
+        Throwable gifFailure = null;
+        // Any Throwable during creation is kept in gifLoadFailure and not rethrown. gifDecoder is
+        // then null, so users must check for null.
         try {
             imageDecoder3 = (ImageDecoder3) GifImage.class.newInstance();
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            gifFailure = th;
         }
         gifDecoder = imageDecoder3;
+        gifLoadFailure = gifFailure;
         try {
             // Loaded by name, so a build without the WebP classes leaves webpDecoder null instead
-            // of failing.
+            // of failing. The cause is kept in webpLoadFailure.
             webpImageDecoder = (ImageDecoder3) Class.forName("com.facebook.animated.webp.WebPImage").newInstance();
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            webpFailure = th;
         }
         webpDecoder = webpImageDecoder;
+        webpLoadFailure = webpFailure;
     }
 
     public static ImageResult createImage(String sourceUri, ImageRequestContext imageRequestContext, AnimatedSource animatedSource) {
